The client sound tests only cover the first start of each sound. Nothing checks that the FullBodyStalker's music can start again once it has ended, either through the stop packet or by stopping itself when the player goes more than 608 blocks away. A "one music at a time" check that stays stuck on a dead instance would leave every later encounter silent, and these tests would still pass. The runtime music test also never checks that id 0 plays exactly one instance. The tests should pin all of this down and give a readable failure when nothing has played.

The three tests read the newest entry of the sound manager's played list through `last`. In the first test, two start packets produce one `SelralinMusicInstance`, checked with `assertSame(music, last(sounds))`. A stop packet then ends it, and the test checks that it is inactive and appears in `stopped`. The distance test starts the music with the player at x -7.5, exactly 608 from the source at x 600.5, and checks that it plays. It moves the player to x -8.0, a distance of 608.5, and one tick later the music is no longer active. It then sends the stop packet the stalker would send, but it never ticks and asserts nothing after that, so that line tests nothing.

The gap is the other half of "one music at a time". The handler refuses a second start while the music is active, and the first test proves that part. Nothing proves the refusal is released once the instance is gone. The handler probably keeps a reference to the current instance and checks it before playing. If that check looks at "have I ever started one" rather than whether that instance is still active, the first stop packet or the first walk out of range would block the music for the rest of the session. All three tests would still pass, because none of them sends a start after a stop. In play that means the stalker's music is heard once and never again.

I want to fix this inside the existing scenarios rather than add separate tests. The first test already has a stopped instance in hand. After its final assertions it can send the same start packet again and tick once. The newest played entry must then be a `SelralinMusicInstance` that is `assertNotSame` to the old one, active, and still `venominus:misplaced_in_time`. The distance test gets the same treatment for a self-stop. It ticks after the stop packet, so that line is actually exercised, and checks that the old instance stays inactive. It then puts the player back at x -7.5, inside the 608 limit, sends a start, and expects a fresh active instance. Checking `assertNotSame` matters in both places. Without it, a handler that revived the old object, or an unrelated sound at the end of the list, could satisfy the test.

The distance test also reads `last(sounds)` without checking what it got. The first test guards that with `assertInstanceOf`, and the distance test should too. Otherwise it could be asserting that some other sound is active.

For the runtime music, the test compares the played count for id 1 against `before`, but for id 0 it only inspects the newest entry. A handler that played the runtime music twice would pass. I am adding `assertEquals(before + 1, sounds.played.size())` right after the id 0 tick. After the existing source and relative checks, I am sending id 1 once more, ticking, and expecting the count to stay at `before + 1`. This pins "only for its id" in both orders, not just on a fresh manager.

The more assertions call `last`, the more an empty played list matters. Today `sounds.played.get(sounds.played.size() - 1)` on an empty list throws an index error of -1, which says nothing about the sound. An `assertFalse(sounds.played.isEmpty(), ...)` with a message turns that into a normal assertion failure. The helper still fails when nothing has been played, so I only reword its comment to say it fails the test with a message.

Here is how the distance test behaves with concrete values. Today, with the player at x -8.0 and the music stopped, the stop packet is sent and the test ends. With the new lines, one tick later the old instance is still inactive. The player is then moved to x -7.5 and a start packet at x 600.5 is delivered. After a tick the newest played entry must be a new active `SelralinMusicInstance`. A stuck guard would leave the old, inactive instance as the newest entry, and `assertNotSame` would fail. For the runtime test, on a fresh world where `before` is 0, the id 1 packet leaves the count at 0. Id 0 must make it exactly 1, and a later id 1 must leave it at 1.

No production code changes and no existing check is loosened. The new restart expectations rest on the handler testing whether its instance is active, which is probably how the "one music at a time" check already works.

@@ -20,9 +20,11 @@
 class ClientSoundTest {
 
     /**
-     * Newest entry in the played list; it throws if nothing has been played yet.
+     * Newest entry in the played list; it fails the test with a message if nothing has been
+     * played yet.
      */
     private static SoundInstance last(SoundManager sounds) {
+        assertFalse(sounds.played.isEmpty(), "no sound has been played yet");
         return sounds.played.get(sounds.played.size() - 1);
     }
 
@@ -49,6 +51,16 @@
         world.tick(1);
         assertFalse(sounds.isActive(music));
         assertTrue(sounds.stopped.contains(music));
+
+        // Once stopped, a new start must begin a fresh instance instead of being blocked by the
+        // stopped one or reusing it.
+        HudTest.send(world, new SelralinSoundPacket(true, 0.5D, 64.0D, 150.5D));
+        world.tick(1);
+        SoundInstance again = last(sounds);
+        assertInstanceOf(SelralinMusicInstance.class, again);
+        assertNotSame(music, again);
+        assertTrue(sounds.isActive(again));
+        assertEquals("venominus:misplaced_in_time", again.getLocation().toString());
     }
 
     @Test
@@ -62,12 +74,25 @@
         world.player.m_6034_(-7.5D, 64.0D, 0.5D); // 608 blocks away
         world.tick(5);
         SoundInstance music = last(sounds);
+        assertInstanceOf(SelralinMusicInstance.class, music);
         assertTrue(sounds.isActive(music));
 
         world.player.m_6034_(-8.0D, 64.0D, 0.5D);
         world.tick(1);
         assertFalse(sounds.isActive(music));
         HudTest.send(world, new SelralinSoundPacket(false, 600.5D, 64.0D, 0.5D)); // what the stalker sends then
+        world.tick(1);
+        assertFalse(sounds.isActive(music)); // the stop packet does not revive it
+
+        // Back inside the range, the next start must play a new instance: the music that
+        // stopped itself must not keep blocking the one-at-a-time check.
+        world.player.m_6034_(-7.5D, 64.0D, 0.5D);
+        HudTest.send(world, new SelralinSoundPacket(true, 600.5D, 64.0D, 0.5D));
+        world.tick(1);
+        SoundInstance again = last(sounds);
+        assertInstanceOf(SelralinMusicInstance.class, again);
+        assertNotSame(music, again);
+        assertTrue(sounds.isActive(again));
     }
 
     @Test
@@ -83,10 +108,16 @@
         HudTest.send(world, new RuntimeMusicPacket(0));
         world.tick(1);
         SoundInstance music = last(sounds);
+        assertEquals(before + 1, sounds.played.size()); // exactly one instance for id 0
         assertEquals("venominus:selralin.runtime_misplaced_slowned", music.getLocation().toString());
         assertEquals(SoundSource.MASTER, music.getSource());
         // The MASTER source and listener-relative flag show the music ignores the player's
         // position and the usual music volume slider.
         assertTrue(music.m_7796_()); // relative to the listener: heard wherever the player is
+
+        // A later packet for another id still plays nothing more.
+        HudTest.send(world, new RuntimeMusicPacket(1));
+        world.tick(1);
+        assertEquals(before + 1, sounds.played.size());
     }
 }
